When a table is synced with its Yida form, every new column row is stored with an empty javaFieldName, and a re-sync never fills it in. If someone generates code before naming every selected column by hand, the Java and SQL come out with nameless fields, and a sub-table gets an empty class name.

Each new row should start with a usable default Java field name taken from the form's field id. A re-sync should give that default to stored rows whose name is still blank. Names someone has already set must stay as they are.

Today collectColumns builds one MfDingColumn for each form component YidaUtil knows about. It sets the label, field id, types, table id and parent id, but it calls setJavaFieldName(""), and the comment beside that says nothing in the walk derives a name. In headerExcelAndChildrenAndTableName, a stored row that still matches a live field only has its componentCh, originType and simpleType refreshed from the live definition. Rows with no stored match are inserted as collectColumns built them, apart from parent ids re-pointed to kept rows. So an empty javaFieldName is created at insert time and nothing in the sync ever repairs it.

That matters because javaFieldName is what the generator relies on. As I understand genJava and getContext, it is probably used as the Java field name and, in snake case, as the SQL column name. With the first letter upper-cased, it is also the class name of a sub-table and the element type of its List. An unnamed column therefore probably renders as a field with no identifier, and an unnamed TableField as a class with an empty name typed List<>. Neither compiles.

The field id is the natural source for a default. It is stable, it is already the key the sync matches on, and it is close to an identifier already. Yida field ids look like textField_kx3a1, with an underscore and a suffix. The label is the other candidate, but it is usually Chinese. Turning it into an ASCII identifier would need a transliteration library the file does not use.

I also considered a fallback only at render time in genJava. That would leave the stored rows blank, so whoever edits names would still see empty cells. The name belongs in the stored row, where it can be reviewed and overwritten, so I set it when rows are created and when they are re-synced.

I write a small static helper, defaultJavaFieldName, and I avoid StrUtil.toCamelCase. With an underscore in the input, that method lower-cases every other character, which would turn textField into textfield. The helper keeps letters and digits as they are and drops everything else. It upper-cases the character after each dropped run, but not at the very start. It then lower-cases the first character, and a name that would begin with a digit gets the prefix field. A blank field id, or one with no letters or digits, gives an empty string, which is exactly what is stored today.

Some examples. textField_kx3a1 gives "" now and textFieldKx3a1 afterwards. A sub-table id tableField_m9q2 gives tableFieldM9q2, so the generated class would probably be TableFieldM9q2 instead of an empty name. An input of a__b collapses to aB, a leading _x gives x, and 9abc gives field9abc.

In the sync loop, a stored row keeps its javaFieldName when that is non-blank. Only a blank one takes the default carried by the matching freshly built row, whose javaFieldName collectColumns has just set. Ids, hasSelect and parent re-pointing are untouched. The updateById call that already follows writes the filled name back, so no extra query is needed.

Three comments become false and need mending: the method's javadoc saying javaFieldName is always kept, the comment that only the label and two types are refreshed, and the insert comment about an empty javaFieldName. The collectColumns comment is replaced by the new call. A caller will see new rows carrying names, and blank stored rows gaining names on the next sync; nothing else changes. Tests should pin down the helper examples above. They should also check that a sync fills a blank stored name, leaves a hand-set name like orderNo alone, and inserts new rows with the derived name.

@@ -341,8 +341,9 @@
 
     /**
      * Syncs one table's stored column rows with the live form definition. A field that still
-     * exists keeps its stored row id, javaFieldName and hasSelect, because the stored object
-     * itself is what gets written back.
+     * exists keeps its stored row id and hasSelect, because the stored object itself is what gets
+     * written back; it keeps its javaFieldName too, unless that is blank, in which case it takes
+     * the default derived from the field id.
      */
     @Override
     public void headerExcelAndChildrenAndTableName(Long tableId) {
@@ -367,10 +368,14 @@
                 continue;
             }
             MfDingColumn currentColumn = currentMap.get(mfDingColumn.getComponentFieldId());
-            // Only the label and the two types are refreshed from the live definition.
+            // The label and the two types are refreshed from the live definition; javaFieldName
+            // only when it is still blank, so names set by hand are never overwritten.
             mfDingColumn.setComponentCh(currentColumn.getComponentCh());
             mfDingColumn.setOriginType(currentColumn.getOriginType());
             mfDingColumn.setSimpleType(currentColumn.getSimpleType());
+            if (StrUtil.isBlank(mfDingColumn.getJavaFieldName())) {
+                mfDingColumn.setJavaFieldName(currentColumn.getJavaFieldName());
+            }
             mfDingColumnMapper.updateById(mfDingColumn);
             // The kept id replaces the one generated for this field, so new sub-fields hang under it.
             currentColumnList.stream().filter(d -> currentColumn.getId().equals(d.getParentId())).forEach(d -> d.setParentId(mfDingColumn.getId()));
@@ -380,7 +385,7 @@
             // the discarded id.
             currentColumnList.remove(currentColumn);
         }
-        // What is left has no stored row and is inserted with the ids and empty javaFieldName set
+        // What is left has no stored row and is inserted with the ids and default javaFieldName set
         // by collectColumns.
         for (MfDingColumn mfDingColumn : currentColumnList) {
             mfDingColumnMapper.insert(mfDingColumn);
@@ -436,8 +441,9 @@
             mfDingColumn.setId(id);
             mfDingColumn.setComponentCh(label);
             mfDingColumn.setComponentFieldId(fieldId);
-            // javaFieldName starts empty; nothing in this walk derives it.
-            mfDingColumn.setJavaFieldName("");
+            // javaFieldName starts as a default derived from the field id, so generated code has a
+            // usable name until someone sets a better one.
+            mfDingColumn.setJavaFieldName(defaultJavaFieldName(fieldId));
             mfDingColumn.setOriginType(componentName);
             mfDingColumn.setSimpleType(typeStr);
             mfDingColumn.setTableId(tableId);
@@ -452,6 +458,36 @@
             }
         }
 
+    }
+
+
+    /**
+     * Default Java field name built from a form field id: characters that are not letters or
+     * digits are dropped and the character after each dropped run is upper-cased, e.g.
+     * textField_kx3a1 gives textFieldKx3a1. A name that would start with a digit gets the prefix
+     * field. A blank id, or one without letters or digits, gives an empty name.
+     */
+    private static String defaultJavaFieldName(String fieldId) {
+        if (StrUtil.isBlank(fieldId)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(fieldId.length());
+        boolean upperNext = false;
+        for (char c : fieldId.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                upperNext = sb.length() > 0;
+                continue;
+            }
+            sb.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        if (Character.isDigit(sb.charAt(0))) {
+            return "field" + sb;
+        }
+        return StrUtil.lowerFirst(sb.toString());
     }
 
 
